When a gallery load finds no images, the picker hides the grid and shows the empty tip, but the images of the previous load stay in place behind it. A loader reset also leaves them there. The host can therefore still look up, and collect as a cover, an image that is no longer part of the results. After an empty load or a reset, the gallery should hold no images, and getItem should return null for any position it does not currently hold. Loads with images should behave as they do today.

onLoadFinished treats a null list and an empty list alike. It hides imagesContainer and makes noImageTipView visible, but it does not touch the adapter, and its own comment says that the adapter keeps whatever items it already had. onLoaderReset has an empty body, so a reset has no effect either. In both cases the screen and the data drift apart: the user may see the empty tip while the adapter still holds the images of an earlier load.

This matters because getItem reads straight from the adapter. Its only check is that the adapter exists, so any position that was valid in the old list still returns an old image. The host activity passes the result of getItem(position) on to onImageCollectFromGallery, so a stale entry can end up as the chosen cover even though the latest load no longer contains it.

Take a first load with three images, followed by a load that returns an empty list. Under the present lines, the second call only switches visibility, so getItem(1) still returns the second image of the first load. Under the new lines, the second call empties the adapter first, so its itemCount should be 0 and getItem(1) returns null. If a loader reset follows the first load instead, the result of getItem(1) changes in the same way, from the old image to null.

I empty the adapter through replace, because the non-empty branch already hands new images over with that method. Passing a fresh empty mutable list keeps one path for changing the contents and needs nothing new from the adapter. I expect replace to accept an empty list and refresh the grid as it does for a full one, but that still has to be checked in MediaImageAdapter. Calling it from a small private function lets the empty load and the reset share the same behaviour, and that function does nothing when the adapter has not been created.

Emptying the adapter alone could turn a stale answer into a crash. Once the list is empty, a click that was already on its way could still ask for position 1, and the adapter's getItem probably indexes its list directly. So getItem in the fragment now checks the position against itemCount and returns null when it is outside that range. The return type is already nullable, so the host's call compiles unchanged. A negative position, such as the -1 that RecyclerView uses for NO_POSITION, also gives null now instead of reaching the adapter.

I considered a flag recording that the last load was empty, with getItem consulting it. That would hide the stale entries from the host but leave them in the adapter, and every later reader of the adapter would have to know about the flag. Setting the adapter field to null is no better, because the non-empty branch only calls replace when the adapter exists, so a later successful load would fill nothing. Keeping the same adapter and emptying it avoids both problems.

On a reset I leave the visibility of the grid and the tip alone. A reset says that the loaded data is no longer valid, not that the device has no images, so showing the empty tip at that point would be a false statement. A grid that was visible may therefore be blank until the next result arrives, and the next call to onLoadFinished then settles which view is shown. The comments on the class, on the empty case and on getItem have to change with this, since they describe the old behaviour or leave out the new one.

A test should load a few images and then deliver null, and separately an empty list, and check that getItem(0) returns null while the tip is visible. A second test should call onLoaderReset after a successful load and check both that getItem(0) is null and that the visibilities are unchanged. A third should deliver images after an empty load and check that positions inside the new list return the new images, while a position equal to itemCount returns null.

@@ -2,7 +2,8 @@
  * Shows device images in a RecyclerView grid for picking one image, loaded through
  * ImageCursorHelper once the view exists. onViewCreated builds the adapter, hands it the click
  * listener and starts the load. ImageCursorHelper then calls onLoadFinished, which fills the grid
- * or shows the empty tip. The host can look up an image by position through getItem.
+ * or empties it and shows the empty tip. The host can look up an image by position through getItem,
+ * which only returns images of the latest load. A loader reset drops the loaded images as well.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit
 
@@ -71,8 +72,8 @@
 
 
     override fun onLoadFinished(images: MutableList<MediaImage>?) {
-        // Null and empty results are handled alike: the grid is hidden and the tip shown, and the
-        // adapter keeps whatever items it already had.
+        // Null and empty results are handled alike: the adapter is emptied, the grid is hidden and
+        // the tip shown, so that getItem cannot return an image the user no longer sees.
         if ((images != null) && images.size > 0) {
             if (null != adapter) {
                 adapter!!.replace(images)
@@ -91,6 +92,7 @@
                 noImageTipView!!.visibility = View.GONE
             }
         } else {
+            clearImages()
             if (null != imagesContainer) {
                 imagesContainer!!.setVisibility(View.GONE)
             }
@@ -101,10 +103,12 @@
     }
 
     /**
-     * Returns null until onViewCreated has created the adapter.
+     * Returns null until onViewCreated has created the adapter, and for every position the adapter
+     * does not currently hold. After an empty load or a loader reset that is any position, so a
+     * late click cannot pick an image of an earlier load.
      */
     fun getItem(position: Int): MediaImage? {
-        if (null != adapter) {
+        if (null != adapter && position >= 0 && position < adapter!!.itemCount) {
             return adapter!!.getItem(position)
         } else
             return null
@@ -119,7 +123,19 @@
     }
 
     override fun onLoaderReset() {
+        // The loaded images are no longer valid. The grid and the tip keep their visibility, since
+        // a reset does not mean that the device has no images; the next onLoadFinished decides.
+        clearImages()
+    }
 
+    /**
+     * Removes all images from the adapter but keeps the adapter itself, so that a later load can
+     * fill the same grid again.
+     */
+    private fun clearImages() {
+        if (null != adapter) {
+            adapter!!.replace(mutableListOf<MediaImage>())
+        }
     }
 
 }
